The ranking of battery levels is spelled out by hand for each level in isLowerLevel, and isLow repeats part of it. State that order in one place so the two cannot drift apart. Every existing answer must stay the same, including those for UNKNOWN and null.

Today isLowerLevel switches on the receiver and lists, level by level, which others rank below it: nothing for CRITICAL, CRITICAL for LOW, and CRITICAL or LOW for GOOD. UNKNOWN always answers true. The trailing return false is there only because the compiler wants a value after the switch. Separately, isLow names the pair LOW and CRITICAL again, which is exactly the GOOD case. One ordering is therefore written out in several conditions, and a change to the ranking has to find all of them.

Each level already has an int code, and for the ranked levels the codes rise with the rank: 0, 1 and 2. A single comparison of codes can replace the three ranked cases. I prefer the code to the ordinal because the code is an explicit, fixed value, while the ordinal depends on declaration order. isLow can then ask whether the level is lower than GOOD, which is what it means.

UNKNOWN needs care. Its code is 255, so as an argument it is never below a ranked level, matching the present false. As the receiver, comparing codes alone would make UNKNOWN against itself false, whereas it is true now, so that receiver keeps its own early return. Null matters too: the present identity checks accept it, and LOW.isLowerLevel(null) is false. BatteryStatePacket passes a level into this method while working out the lowest battery, and that level could probably be null for an unrecognised code, so the comparison must not dereference it.

For example, GOOD.isLowerLevel(LOW) is true now through the GOOD case and stays true because 1 is less than 2. LOW.isLowerLevel(LOW) is false now and stays false because 1 is not less than 1. A test should pin the full table of receivers and arguments, null included, plus isLow for all four levels, with UNKNOWN.isLow() remaining false.

@@ -44,7 +44,7 @@
 		}
 
 		public boolean isLow() {
-			return (this == LOW) || (this == CRITICAL);
+			return GOOD.isLowerLevel(this);
 		}
 
 		/**
@@ -53,18 +53,13 @@
 		 * UNKNOWN counts every level as lower, itself included.
 		 */
 		public boolean isLowerLevel(BatteryLevel other) {
-			switch (this) {
-			case CRITICAL:
-				return false;
-			case LOW:
-				return other == CRITICAL;
-			case GOOD:
-				return (other == CRITICAL) || (other == LOW);
-			case UNKNOWN:
+			if (this == UNKNOWN) {
 				return true;
 			}
 
-			return false;
+			// The codes rise with the rank: CRITICAL is 0, LOW is 1 and GOOD is 2. UNKNOWN is 255, so
+			// it is never lower than a ranked level. Neither is null.
+			return (other != null) && (other.code < code);
 		}
 
 		private final int code;
